The image preview pages have a cover button, but it is always hidden, so a screen where users should pick a cover image cannot offer it. Let a screen opt in to showing the button on pages built afterwards. Screens that do not ask must keep it hidden.

When a page is built, coverTV is set to View.GONE unconditionally. The comment above that line says the click listener is still attached further down, so the handling exists but a user can never reach it. No field or argument in these lines influences the result, which means a screen that wants cover selection would have to dig the view out of the page itself.

I want a boolean on the adapter, off by default, which the visibility line consults. Dropping the setVisibility call is not an option, because the button could then appear on every preview screen, including those with no notion of a cover. Tying it to whether a listener is set is no better: a screen that installs one for other events would suddenly show a button it never asked for. A further constructor argument beside cacheEnabled would burden existing callers, so a setter next to setListener fits better and leaves construction alone.

Take an adapter on which nobody touches the new option: coverTV is GONE today and is still GONE afterwards, since the field starts as false. Now take a screen that calls setCoverEnabled(true) before handing the adapter to its pager: at present there is nothing to call and the button is GONE on every page, whereas with the option each page gets VISIBLE. If the button sits inside the bottom bar in the layout, which is probable but still has to be checked, it only becomes visible to the user once that bar is shown.

The value is read while a page is being built, so pages that already exist do not react to a later call. I prefer to state that in the setter's comment rather than trigger a rebuild from it, because a rebuild probably discards the rotation the user has applied; the caller can decide with notifyDataSetChanged. A test should pin down the hidden default, the visible button after opting in, and hidden again for pages built after passing false.

@@ -62,6 +62,10 @@
      * When false, cacheBitmapFile returns at once and getCachedPath stays null for every position.
      */
     public boolean cacheEnabled;
+    /**
+     * When true, pages are built with the cover button visible. Off by default.
+     */
+    public boolean coverEnabled = false;
 
     // 每张图片的旋转角度
     public int[] rotations;
@@ -119,8 +123,8 @@
 
         photoView.setMaximumScale(10f);
         largeImageView.setMaxScale(10f);
-        // The cover button is hidden, though its click listener is still attached below.
-        coverTV.setVisibility(View.GONE);
+        // The cover button is shown only on request; its click listener is attached below either way.
+        coverTV.setVisibility(coverEnabled ? View.VISIBLE : View.GONE);
 
         // A null entry turns into an empty string, and that string is what Glide is asked to load.
         String path = items.get(position) == null ? "" : items.get(position);
@@ -277,6 +281,15 @@
         }
     }
 
+    /**
+     * Shows or hides the cover button on pages built from now on. Pages that already exist keep
+     * their state until they are rebuilt, for example by notifyDataSetChanged.
+     * @param coverEnabled true to show the cover button
+     */
+    public void setCoverEnabled(boolean coverEnabled) {
+        this.coverEnabled = coverEnabled;
+    }
+
     public void setListener(PhotoViewAdapter.OnPhotoActionListener listener) {
         this.listener = listener;
     }
